The interstitial's close-button countdown allocates a new Handler and a new Runnable on every one-second tick of every show. When the ad is shown again before an earlier countdown ends, a second chain starts next to the first, and the label counts down too fast. I want each countdown to reuse the same objects and to replace any pending countdown, so only one chain is ever running.

Today showDelayTime builds a fresh Handler with new Handler() and a fresh anonymous Runnable, then posts it with a one-second delay. When the tick runs and delayTime is still positive, it decrements delayTime, updates delayView and calls showDelayTime again. That allocates another Handler and another Runnable. A three-second countdown therefore creates four Handler/Runnable pairs, and every show repeats this. Nothing ever cancels a pending tick. If doShow runs a second time while a chain is still pending, a second chain starts. Both chains decrement the shared delayTime, so the label drops two steps per second.

My plan is to keep one Handler field, delayHandler, and one Runnable field, delayTick, for the life of the instance. The tick keeps the current logic. If delayTime is positive it decrements it, updates delayView when it is set, and reposts itself with delayHandler.postDelayed(this, 1000). Otherwise it hides delayView and shows controlBtn. showDelayTime creates the Handler lazily on first use, removes any pending delayTick and posts delayTick again after 1000 ms. Because there is only one Runnable object, removeCallbacks(delayTick) reliably cancels the old chain before the new one starts. A fresh Runnable per call could not be removed that way, which is why I prefer a reused field over keeping the per-call allocation and adding some kind of generation counter.

The new Handler() constructor binds to the Looper of the calling thread, so the lazy handler binds to the thread of the first show. doShow calls addContentView, so it probably always runs on the UI thread, which makes this the same Looper as today. I update the method comment to say the Looper comes from the first call. doShow stays as it is. It still sets delayTime from closeStyle.delayTime right before showDelayTime, so a restart always begins from the configured value. The null check on delayView inside the tick stays. The else branch still dereferences delayView and controlBtn without a check, just as it does today. By then displayNativeAd has set both, because doShow calls it synchronously after showDelayTime and the first tick runs a second later.

Take delayTime 3 for a single show. Today the label reads 3s, then 2s, 1s and 0s at one-second steps, and on the fourth tick the label hides and the close button appears. Under the new lines the sequence and timing are identical, but the chain uses one Handler and one Runnable instead of four pairs. Now take two shows 500 ms apart with delayTime 3. Today two chains share delayTime and the button appears after roughly two seconds instead of four. Under the new lines, the second show cancels the pending tick and resets delayTime to 3, and the button appears four seconds after the second show.

A test should run a show with delayTime 3 under a controllable main looper. It should check that the label and button states follow 2s, 1s, 0s and then hidden/visible at the expected ticks. It should also check that a second show mid-countdown leaves exactly one pending callback.

@@ -41,6 +41,10 @@
      * Seconds left in the current countdown, reset from closeStyle.delayTime on each show.
      */
     private int delayTime;
+    /**
+     * Created on the first showDelayTime call and reused for every later tick and show.
+     */
+    private Handler delayHandler;
     private TextView delayView;
     private View controlBtn;
     public String inters_style;
@@ -215,27 +219,38 @@
     }
 
     /**
-     * Each tick is posted to the Looper of the calling thread and reschedules itself while
-     * delayTime is positive. With delayTime 3 the label shows 3s, then 2s, 1s and 0s at one-second
-     * steps; on the fourth tick the label is hidden and the close button shown.
+     * A single tick instance that reposts itself while delayTime is positive, so a countdown
+     * allocates nothing per second.
+     */
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+
+            if (delayTime > 0) {
+                delayTime--;
+                if (delayView != null) {
+                    delayView.setText(delayTime + "s");
+                }
+                delayHandler.postDelayed(this, 1000);
+            } else {
+                delayView.setVisibility(View.GONE);
+                controlBtn.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    /**
+     * Ticks are posted to the Looper of the thread that first calls this method, and any pending
+     * countdown is cancelled first so only one runs. With delayTime 3 the label shows 3s, then 2s,
+     * 1s and 0s at one-second steps; on the fourth tick the label is hidden and the close button
+     * shown.
      */
     private void showDelayTime() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                if (delayTime > 0) {
-                    delayTime--;
-                    if (delayView != null) {
-                        delayView.setText(delayTime + "s");
-                    }
-                    showDelayTime();
-                } else {
-                    delayView.setVisibility(View.GONE);
-                    controlBtn.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 1000);
+        if (delayHandler == null) {
+            delayHandler = new Handler();
+        }
+        delayHandler.removeCallbacks(delayTick);
+        delayHandler.postDelayed(delayTick, 1000);
 
     }
 
